When a customer can choose between delivery and pickup, switching tabs throws away the progress made under the other tab, because coming back starts that order type's flow from its first screen. The same happens when the screen is recreated, for example on rotation, and the tab selection then also falls back to the order type that the screen was opened with. Each order type should keep its own place in its flow across tab switches and recreation, and the tab the user chose last should stay selected. A fresh visit must still open on the requested order type.

The two hosts come from `lazy` properties, and the comment above them says that the same host instance is swapped back in. That is true of the Kotlin object but not of its state. `showFragmentForPosition` calls `replace` without adding the transaction to a back stack, so the fragment manager removes the outgoing `NavHostFragment` and destroys it, together with its child fragments and its navigation state. When the user returns to that tab, the same object goes through creation again and begins at the start of its graph.

Recreation has a related cause. After a configuration change there is a new `OrderTypeSelectionFragment`, so both `lazy` properties run again and call `NavHostFragment.create`. The child fragment manager has by then restored the old host with its nested back stack, but `replace` discards that host in favour of the new one. Nothing looks for the restored host, and since the hosts are added without a tag, there is no good way to tell which one it is.

The tab selection is lost as well. `deliverySelected` and `pickupSelected` depend only on `args.orderType`, which describes how the screen was opened, not what the user did afterwards. This matters even without rotation: if this fragment goes onto the outer back stack and its view is built again later, `onViewCreated` selects the tab from the arguments once more.

For tab switches, I want the outgoing host to be detached instead of removed. A detached fragment loses its view, but it stays in the fragment manager with its own state and its `NavController`. Attaching it again builds the view on top of that same state. So `showFragmentForPosition` detaches whatever is in `fragmentContainerView` if it is not the requested host, then adds the requested host if its tag is unknown, or attaches it otherwise.

Hiding and showing the hosts would also keep their state, but then both view trees stay alive and the hidden flow keeps running in a started lifecycle. Putting each swap on the child back stack is worse, because tab changes would then become entries of a stack next to the nested navigation, and back behaviour would get harder to follow. Detach and attach fits the present structure, with two hosts and one container, and it keeps the fade animations and the synchronous `commitNow`.

For recreation, each host gets a fixed tag, and the `lazy` properties first ask the child fragment manager for a fragment with that tag. They create a new host only when none is found. The properties are first read from `showFragmentForPosition`, which `onViewCreated` triggers, and by then `super.onCreate` has restored the child fragments, so the lookup does not come too early.

The selected position becomes a nullable `shownPosition`, set after each successful swap. Keeping it in the fragment covers the case where only the view is destroyed, and `onSaveInstanceState` together with `onCreate` covers the case where the whole fragment is recreated. I do not read the position from the tab strip while saving, because a fragment on the back stack can be asked to save its state when it has no view. The null value also has a clear meaning: nothing has been shown yet, so the arguments decide.

Take a screen opened with `OrderType.DELIVERY` and both order types available, where the user picks the pickup tab and rotates the device. Today the new instance computes `deliverySelected` as true, shows position 0 with a new host, and the pickup flow is gone. With the new lines the saved position is 1, so `isSelectedAtStart` returns false for delivery and true for pickup. The pickup host is found under its tag, it is already the fragment in the container, so nothing is detached, and attaching it has no effect. The user is back on the same screen of the pickup flow.

Now take a plain switch from position 0 to 1 and back to 0. Today the first switch destroys the delivery host and the second destroys the pickup host, so delivery opens at its start screen. With the new lines the first switch detaches the delivery host and adds the pickup host. The second detaches pickup and finds the delivery tag, so it attaches the delivery host with the `NavController` it already had. How much of a half-filled form comes back probably depends on whether the nested screens keep their input in view state or view models, but they now get the chance to restore it.

Restoring a nested screen brings one ordering problem. Adding a destination listener to a controller that already has a current destination delivers that destination at once, and the header says that destination changes hide the tabs on some screens. `onViewCreated` currently sets `binding.tabsLayout.isVisible = hasTabs` as its last step, which would show the strip again over a restored screen that has just hidden it. Until now the first destination on a fresh visit or after a recreation was always a start screen, so the order did not matter much. The visibility therefore has to be set before any host is shown, so that the destination has the last word.

The back handler should follow the same host that is shown. It currently looks up a controller through the view of `fragmentContainerView`, which relies on what the hosts attach to that view while one fades out and the other fades in. `currentNestedNavController` is updated in the same call that swaps the hosts, so popping on it always affects the flow the user is looking at and leaves the detached one alone. If no host has been shown, the result is false and the press goes on to the activity. The view-based `findNavController` import then has no remaining use here.

Some behaviour has to stay as it is. A new visit creates a new fragment with no saved position, so `args.orderType` still picks the first tab. With only one order type available, the position still comes from `args.orderType.ordinal`, because there is no user choice to remember. An unknown position still throws `UnsupportedOperationException`, and `showFragmentForPosition` keeps its signature for any caller outside this class. The positions 0 and 1 get names, since they are now used in more than one place and one of them ends up in saved state.

The cost is that both hosts live as long as this fragment once both tabs have been opened. The detached one has no view, so what remains is its navigation state and whatever its screens keep in memory. I think that is a fair price for two short flows, and it ends when this fragment is destroyed. The saved state also grows by one integer and, possibly, a second nested back stack.

A test should launch the fragment with both order types and `OrderType.DELIVERY`, navigate the delivery graph past its start, go to pickup and back, and check that `currentNestedNavController` still reports the same destination. A second one should select pickup, recreate the fragment, and check that the pickup tab is selected and its nested destination is unchanged. It is also worth recreating on a screen that hides the tabs and checking that they stay hidden, and pressing back after a switch to confirm that only the shown flow is popped. Finally, a fresh launch with `OrderType.PICKUP` should still open on the pickup tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts either a delivery or a pickup nested navigation graph in a child container and keeps the
  * toolbar and tab strip in step with whichever graph is shown. The navigation arguments decide the
- * layout. When both order types are available, two tabs are added, and selecting one swaps in the
- * matching NavHostFragment; otherwise the graph for the argument's order type is shown directly.
+ * layout. When both order types are available, two tabs are added, and selecting one attaches the
+ * matching NavHostFragment and detaches the other, so each order type keeps its own nested back
+ * stack; otherwise the graph for the argument's order type is shown directly. The hosts are tagged
+ * and the shown position is saved, so a recreated fragment continues on the same tab and screen.
  * After each swap this fragment listens to the nested controller's destination changes, which
  * rebind the toolbar and hide the tabs on some screens. Back presses pop the nested back stack
  * first and reach the activity only when that stack is empty.
@@ -18,7 +20,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,14 +45,37 @@
     val hasTabs get() = args.deliveryAvailable && args.pickupAvailable
 
     /**
-     * Created on first access and reused on every later tab switch, so the same host instance is
-     * swapped back in.
+     * Position of the host shown last, or null before any host has been shown. It is kept outside
+     * the view, so it outlives a view that is destroyed while this fragment is on the back stack,
+     * and it is saved for the case that the fragment itself is recreated.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Looked up or created on first access and reused on every later tab switch. A host that is not
+     * shown is only detached, so it keeps its controller and nested back stack.
      */
     private val deliveryHostFragment by lazy {
-        NavHostFragment.create(R.navigation.delivery_details_nav)
+        findOrCreateHost(DELIVERY_HOST_TAG, R.navigation.delivery_details_nav)
     }
     private val pickupHostFragment by lazy {
-        NavHostFragment.create(R.navigation.pickup_details_nav)
+        findOrCreateHost(PICKUP_HOST_TAG, R.navigation.pickup_details_nav)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_POSITION) }
+            ?.getInt(KEY_SHOWN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the tab strip, because the state can be saved while this fragment
+        // has no view.
+        shownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
     }
 
     override fun onDestinationChanged(
@@ -101,11 +125,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Uses the nested graph's controller in the child container, not this
-                    // fragment's own controller.
-                    val controller =
-                        binding.fragmentContainerView.findNavController()
-                    val result = controller.popBackStack()
+                    // Uses the controller of the host that is shown now, not this fragment's own
+                    // controller; the back stack of a detached host stays untouched.
+                    val result = currentNestedNavController?.popBackStack() ?: false
 
                     // When the nested stack is empty, the callback disables itself so the
                     // activity's back handling passes to the next handler instead of looping back
@@ -120,6 +142,10 @@
         // Initial binding to the outer controller; it is replaced once the nested controller
         // reports a destination.
         binding.toolbar.setupWithNavController(findNavController())
+
+        // Set before any host is shown: a restored host can report a screen that hides the tabs as
+        // soon as the destination listener is added, and that must not be overridden afterwards.
+        binding.tabsLayout.isVisible = hasTabs
 
         if (hasTabs) {
             // The listener is added before the tabs, so addTab with selected set to true fires
@@ -138,50 +164,87 @@
                 })
             val deliveryTab = binding.tabsLayout.newTab()
                 .apply { setText(R.string.tab_delivery) }
-            val deliverySelected = args.orderType == OrderType.DELIVERY
+            val deliverySelected = isSelectedAtStart(DELIVERY_POSITION, OrderType.DELIVERY)
             binding.tabsLayout.addTab(deliveryTab, deliverySelected)
 
             val pickupTab = binding.tabsLayout.newTab()
                 .apply { setText(R.string.tab_pickup) }
-            val pickupSelected = args.orderType == OrderType.PICKUP
+            val pickupSelected = isSelectedAtStart(PICKUP_POSITION, OrderType.PICKUP)
             binding.tabsLayout.addTab(pickupTab, pickupSelected)
         } else {
             // The enum ordinal is used as the position, so it must be 0 for the delivery graph or
             // 1 for the pickup graph; any other ordinal throws.
             showFragmentForPosition(args.orderType.ordinal)
         }
-
-        binding.tabsLayout.isVisible = hasTabs
-    }
+    }
+
+    /**
+     * The position shown last wins over the navigation arguments, which only decide the tab on a
+     * fresh visit.
+     */
+    private fun isSelectedAtStart(position: Int, orderType: OrderType): Boolean =
+        shownPosition?.let { it == position } ?: (args.orderType == orderType)
+
+    /**
+     * After this fragment has been recreated, the child fragment manager already holds the restored
+     * hosts, so they are picked up by tag before a new one is created.
+     */
+    private fun findOrCreateHost(tag: String, graphResId: Int): NavHostFragment =
+        childFragmentManager.findFragmentByTag(tag) as? NavHostFragment
+            ?: NavHostFragment.create(graphResId)
 
     /**
      * Maps a position to a host, swaps it in synchronously, then moves the destination listener
-     * from the old nested controller to the new one.
+     * from the old nested controller to the new one. The host that was shown before is detached and
+     * not removed, so it continues where it was when its position is shown again.
      */
     fun showFragmentForPosition(position: Int) {
-        val fragment = when (position) {
-            0 -> deliveryHostFragment
-            1 -> pickupHostFragment
+        val (fragment, tag) = when (position) {
+            DELIVERY_POSITION -> deliveryHostFragment to DELIVERY_HOST_TAG
+            PICKUP_POSITION -> pickupHostFragment to PICKUP_HOST_TAG
             else -> throw UnsupportedOperationException()
         }
 
-        // commitNow finishes the replace before findNavController is called below, so the new
-        // host's controller can be looked up.
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.animator.fragment_fade_enter,
                 R.animator.fragment_fade_exit,
                 R.animator.fragment_fade_enter,
                 R.animator.fragment_fade_exit
             )
-            .replace(R.id.fragmentContainerView, fragment)
-            .commitNow()
-
-        // Detaching from the previous graph leaves only the shown graph driving the toolbar and
+
+        val previousFragment = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (previousFragment != null && previousFragment !== fragment) {
+            transaction.detach(previousFragment)
+        }
+
+        // Attaching a host that is already attached, as after a recreation, has no effect.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fragmentContainerView, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+
+        // commitNow finishes the swap before findNavController is called below, so the new host's
+        // controller can be looked up.
+        transaction.commitNow()
+        shownPosition = position
+
+        // Unregistering from the previous graph leaves only the shown graph driving the toolbar and
         // tabs.
         currentNestedNavController?.removeOnDestinationChangedListener(this)
 
         currentNestedNavController = fragment.findNavController()
         currentNestedNavController?.addOnDestinationChangedListener(this)
     }
+
+    private companion object {
+        const val DELIVERY_POSITION = 0
+        const val PICKUP_POSITION = 1
+
+        const val DELIVERY_HOST_TAG = "delivery_host"
+        const val PICKUP_HOST_TAG = "pickup_host"
+
+        const val KEY_SHOWN_POSITION = "shown_position"
+    }
 }
